The spinner dialog repeats its one-time setup every time the dialog is rebuilt. The instance is retained, so rotating the screen or recreating the activity while a print, payment read or upload is running rebuilds the dialog. Each rebuild turns retention on again, reads the arguments again and makes a fresh back-key handler that holds a reference to the fragment. That setup should happen once per fragment instance, so a rebuild only does what really depends on the new activity. The dialog must still look and behave exactly as it does today: the same message, non-cancelable, and back swallowed.

Today onCreateDialog does everything: it calls setRetainInstance(true), reads "messageId" and "message" from getArguments(), builds the ProgressDialog, and attaches a new anonymous DialogInterface.OnKeyListener. Because the fragment is retained and onDestroyView clears the dismiss message, the fragment itself survives a configuration change. The dialog does not. It is built again for the new activity, so onCreateDialog runs on every rotation while a spinner is up. Callers use this dialog during printing, card reading, PIN changes, report downloads and similar waits. The screen is turned often in those moments, so the rebuild path is the one that matters.

Much of what runs there does not depend on the new activity. The retain flag only has to be set once, and the arguments never change for a given instance. The back-key handler has no state at all. It looks only at the key code. Yet it is allocated on every rebuild, and as an anonymous inner class it also captures the enclosing fragment, so every dialog holds the fragment for nothing.

I want to move the once-per-instance work into onCreate. For a retained fragment, onCreate runs when the fragment is first created and again after process death. It does not run on configuration changes. After super.onCreate I set the retain flag and read both arguments into two private fields, messageId and message. I keep the existing comment about reading getArguments() without a null check, since both factories still set the arguments. Setting the flag in onCreate rather than in onCreateDialog only means it is in place earlier. onDestroyView still sees getRetainInstance() as true, as before. After process death the arguments come back with the restored fragment, and onCreate reads them again, so the fields are never stale.

The back-key handler becomes one private static final instance, shared by every dialog this class builds. It returns keyCode == KeyEvent.KEYCODE_BACK and uses the keyCode parameter instead of calling event.getKeyCode(). Dialog passes the event's own key code as that argument, so the result is the same. The behaviour stays identical: back is consumed on both down and up, and every other key falls through.

Resolving the message is the one step I keep in onCreateDialog. I could cache the resolved String in a field as well, but a locale change is also a configuration change, and the retained fragment would then show the old language. getString(messageId) therefore still runs on each rebuild against the current resources. For the literal case, messageId == -1 picks the stored message as before. The -1 sentinel and the argument keys stay exactly as they are, because both factories and every caller rely on them.

In onDestroyView I read getDialog() once into a local and reuse it for the null check and for setDismissMessage(null). I leave the condition as it is and only drop the repeated call.

Two examples. For newInstance(R.string.printing) rotated twice, the present code runs setRetainInstance three times, does six Bundle lookups and allocates three listeners, each holding the fragment. With the new code, onCreate runs once: one setRetainInstance and two lookups. Each of the three onCreateDialog calls does a getString and attaches the shared listener. For newInstanceWithMessage("Procesando"), messageId is -1 in both versions and the dialog shows "Procesando". The only difference is that the value is read from the field and not from the Bundle.

Nothing outside the class needs to change. Callers still pass a resource id or a string to the same factories, and no public name moves. A test should show the dialog, recreate the activity, and check three things: the same message text appears, BACK is consumed and leaves the dialog showing, and the fragment instance is the same object. A second case should restore from saved state after process death and confirm that the message is still right, since that is the path where onCreate reads the arguments again. I also still need to check that BaseDialogFragment does not reset the retain flag in its own onCreate. It probably does not, and calling it after super makes that safe either way.

@@ -15,6 +15,20 @@
 import androidx.annotation.StringRes;
 
 public class ProgressMessageDialog extends BaseDialogFragment {
+
+    // Stateless, so one instance serves every dialog this class builds and it holds no
+    // reference to any fragment.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    //Disable back button
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
+
+    private int messageId;
+    private String message;
 
     /**
      * messageRes must be a real resource, because -1 is reserved to mean a literal message.
@@ -36,27 +50,30 @@
         return progressDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The retained instance survives configuration changes, so this runs once rather than
+        // on every rebuild of the dialog.
+        setRetainInstance(true);
+        // getArguments() is read without a null check, and both factories set the arguments.
+        Bundle args = getArguments();
+        messageId = args.getInt("messageId");
+        message = args.getString("message");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setRetainInstance(true);
         // Theme 0 selects the activity's default dialog theme.
         ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), 0);
-        // getArguments() is read without a null check, and both factories set the arguments.
-        int messageId = getArguments().getInt("messageId");
-        String message = getArguments().getString("message");
+        // Resolved on each rebuild so a locale change picks up the new text.
         mProgressDialog.setMessage(messageId == -1 ? message : getString(messageId));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //Disable back button
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        mProgressDialog.setOnKeyListener(BACK_KEY_BLOCKER);
         return mProgressDialog;
     }
 
@@ -64,8 +81,9 @@
     public void onDestroyView() {
         // Clearing the dismiss message keeps the dialog's teardown during a configuration change
         // from calling back into the fragment's dismissal, so the retained dialog stays shown.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
         super.onDestroyView();
     }
 }
